Tapping "我的订阅" in the side panel before the subscription data has loaded does nothing, so the user has to tap again and guess when. The tap should be remembered and the subscription settings screen should open as soon as the data arrives.

Right now the per_ll_mysub case in onClick checks whether data is null and simply breaks if it is. data is filled only in onUserContant, which answers the getOtherUser request sent from initData. A tap that lands in the gap between the panel opening and that reply is dropped without any sign that anything happened. For example, if the user taps the subscription row 100 ms after opening and the reply comes at 400 ms, nothing opens and data only becomes non-null afterwards. With the new behaviour the tap sets a pending flag, and the reply at 400 ms opens SubscribeSetActivity with the same "sub" and "money" extras.

I could show a message telling the user to try again, or fire the request a second time. Neither helps much, because the request is already in flight and the reply is what the tap is waiting for. Remembering the intent is the smallest change that makes the tap do what the user asked. To avoid writing the intent-building code twice, I am moving it into one private helper. onClick uses the helper when data is already there, and onUserContant uses it when a tap is waiting.

There are a few edge cases. A reply whose getData() returns null must not open anything, so the check tests data as well as the flag, and the flag stays set. The panel may also already be closing, because the user tapped outside it or pressed back. finish leaves translateAnimation non-null for that case, so the deferred open only runs while translateAnimation is null. That way a screen does not pop up after the user dismissed the panel. The flag is cleared before the activity starts, so a second reply cannot open the screen twice. A tap made after the data has arrived behaves exactly as before. The existing comment on onUserContant needs updating, because the reply is no longer only stored.

A Robolectric test should tap the row with no data and check that no activity was started. It should then call onUserContant with a result that carries data and check that the next started intent targets SubscribeSetActivity with the expected extras. A second case should call finish before the reply and check that nothing is started.

@@ -86,6 +86,11 @@
      * arrives.
      */
     private OtherUserResult.DataBean data;
+    /**
+     * Set when the subscription row is tapped before onUserContant has delivered data, so the
+     * settings screen opens as soon as that reply arrives.
+     */
+    private boolean subscribePending;
     private LinearLayout per_ll_income;
 
     @Override
@@ -238,14 +243,12 @@
                 break;
 
             case R.id.per_ll_mysub://我的订阅
-                if (data == null)
+                if (data == null) {
+                    // Remembered so that onUserContant can open the screen once the data arrives.
+                    subscribePending = true;
                     break;
-                Intent subscribeIntent = new Intent(this, SubscribeSetActivity.class);
-                // The extras sub and money carry subscribe_on and subscribe_price from the data
-                // stored in onUserContant.
-                subscribeIntent.putExtra("sub", data.getSubscribe_on());
-                subscribeIntent.putExtra("money", data.getSubscribe_price());
-                startActivity(subscribeIntent);
+                }
+                openSubscribeSet();
 
                 break;
 
@@ -282,10 +285,22 @@
 
     @Override
     public void onUserContant(OtherUserResult result) {
-        // Only the data part is kept; the subscription row reads it when tapped.
+        // Only the data part is kept; the subscription row reads it when tapped, and a tap that
+        // came before this reply opens the screen now unless the panel is already closing.
         data = result.getData();
-
-
+        if (subscribePending && data != null && translateAnimation == null) {
+            subscribePending = false;
+            openSubscribeSet();
+        }
+    }
+
+    private void openSubscribeSet() {
+        Intent subscribeIntent = new Intent(this, SubscribeSetActivity.class);
+        // The extras sub and money carry subscribe_on and subscribe_price from the data
+        // stored in onUserContant.
+        subscribeIntent.putExtra("sub", data.getSubscribe_on());
+        subscribeIntent.putExtra("money", data.getSubscribe_price());
+        startActivity(subscribeIntent);
     }
 
     @Override
